The busy overlay always shows the stock busy animation. The only hook for changing it is the protected method that builds the animation on each show, and its comment says an override can supply a different one. But the class is final, so no subclass can exist and that hook does nothing for anyone. Callers who want their own animation, with a different look or tuning, have no way to get it. They should be able to choose the animation when they build the panel or later, without subclassing. Panels that make no such choice must behave exactly as they do now.

Today every call to setVisible(true) asks createBusyComponent for a fresh animation, adds it as a child, sizes it to the whole panel, puts it at the origin and starts it. On hide it stops and removes the child and clears the field. createBusyComponent always returns new BusyAnimation(). Its comment says it exists so that an override can supply a different animation. The class is declared final, though, so that override can never be written. The extension point is advertised but closed. Any caller who wants a different animation must fork the panel or give up.

I could remove final so that subclassing works. That would open the whole panel, including setVisible and doCustomPaint, whose sizing logic depends on the busyComponent field staying consistent. A subclass overriding the wrong thing could easily break the show/hide pairing. The final modifier looks deliberate. A narrower seam fits better: the panel keeps full control of adding, sizing, starting, stopping and removing the child, and only the making of the animation is handed out.

So I give the panel an optional factory. It is a small nested interface with one method that returns a BusyAnimation. I define the interface in this class instead of relying on a generic supplier type. That keeps the seam named after what it does and avoids assuming a particular Java level. The panel keeps the factory in a field that starts as null.

Callers can provide the factory in two ways. There are two new constructors that mirror the existing ones with the factory as an extra last argument. There is also a public setter and getter pair. The constructors delegate to the existing ones with this(...) and then store the factory, so the super construction path is unchanged. Existing two-argument and four-argument calls still resolve to the same constructors. The test helper that builds the panel with a null user experience and the status bar is still a two-argument call, and no new overload has two parameters, so it stays unambiguous and gets the same panel as before.

createBusyComponent becomes the single place that decides which animation to use. It reads the field once into a local. If a factory is present it calls it. If the factory returns a non-null animation, that animation is used. Otherwise the method falls back to new BusyAnimation(). A factory that returns null therefore behaves like having no factory. setVisible never sees a null, and that matters because it calls add, setSize, setPreferredSize, setLocation and start on the result right away. I update the method's comment, since the claim about overriding is false for a final class. The new comment describes the factory and the fallback.

Timing is the main edge case. The factory is only consulted on show. If someone calls setBusyAnimationFactory while the panel is visible, the running animation is not swapped. It keeps going until the next hide, and the new factory takes effect on the next show. Replacing the child mid-display would mean a stop, remove, create, add and start sequence outside setVisible, which duplicates its logic for little gain. I say this in the setter's javadoc. Passing null to the setter restores the default animation. A factory that hands back the same instance every time is allowed, because hide stops and removes the child before the next show adds it again. Still, the interface doc recommends a fresh instance per call, since that is what the panel does today.

Two examples make this concrete. First, a panel built with the existing two-argument constructor and shown: the field is null, createBusyComponent returns new BusyAnimation(), and everything follows the current path, with the child sized to the full panel and then shrunk to width by logAreaHeight on the next paint. Second, a panel built with a factory that returns a particular BusyAnimation instance and shown: that exact instance is added, sized, placed at 0,0 and started. When the panel is hidden, the same instance is stopped and removed. If that factory instead returns null, the panel shows a default BusyAnimation, just as in the first example.

Other parts of the class need no change. doCustomPaint only works through the busyComponent field and does not care where the animation came from. Both process overloads stay empty, because busy mode shows no messages. The hide branch is untouched as well. I do touch the comment at the top of the file and the class javadoc, so that the first says the child comes from a factory when one is set and the second points to the new interface.

I declare the interface public, and nesting it in the public final class makes it implicitly static. That way callers in other packages can implement it, for example with an anonymous class. Its method, createBusyAnimation, is the only one callers have to implement. The setter and getter follow the usual bean naming, which suits a Swing component.

A test should build a panel with a factory, call setVisible(true), and check that the panel's only child is the instance the factory returned and that the factory was called once. After setVisible(false) the child should be gone. Showing again should call the factory a second time. A second test should set a factory that returns null and check that a BusyAnimation child still appears. A third should check that a panel with no factory still shows a BusyAnimation, so the existing construction in the progress panel test keeps working. Changing the factory while the panel is visible should leave the current child in place until the next hide and show.

Overall the change gives callers a supported way to choose the animation, keeps the lifecycle entirely inside the panel, and makes the documentation match a final class.

@@ -1,7 +1,8 @@
 /*
  * Provides a blocking overlay that shows a busy animation while visible. Showing the panel creates
- * and starts a new animation child, and hiding it stops and removes that child. Each paint resizes
- * the child to the area above the progress bar before the base paint runs, and progress messages
+ * and starts a new animation child, taken from a factory when one is set, and hiding it stops and
+ * removes that child. Each paint resizes the child to the area above the progress bar before the
+ * base paint runs, and progress messages
  * are ignored.
  */
 package net.fenvilin.xswing.progress;
@@ -17,10 +18,16 @@
  * 
  * @see IProgressBlockPanel
  * @see BusyAnimation
+ * @see BusyAnimationFactory
  */
 public final class BlockBusyPanel extends BlockVirtualPanel {
 
 	private BusyAnimation busyComponent;
+
+	/**
+	 * 用于创建busy组件的工厂, 为null时使用默认的BusyAnimation.
+	 */
+	private BusyAnimationFactory busyAnimationFactory;
 
 	/**
 	 * see super.
@@ -36,6 +43,21 @@
 	/**
 	 * see super.
 	 * 
+	 * @param userExperience
+	 * @param progressBar
+	 *            此面板需要一个progress, 用于取得progress显示区域的高度, 以确保正确的布局.
+	 * @param busyAnimationFactory
+	 *            用于创建busy组件, 为null时使用默认的BusyAnimation.
+	 */
+	public BlockBusyPanel(IUserExperience userExperience, XSwingProgressBar progressBar,
+			BusyAnimationFactory busyAnimationFactory) {
+		this(userExperience, progressBar);
+		this.busyAnimationFactory = busyAnimationFactory;
+	}
+
+	/**
+	 * see super.
+	 * 
 	 * @param topColor
 	 * @param bottomColor
 	 * @param alpha
@@ -44,6 +66,23 @@
 	 */
 	public BlockBusyPanel(Color topColor, Color bottomColor, float alpha, XSwingProgressBar progressBar) {
 		super(topColor, bottomColor, alpha, progressBar);
+	}
+
+	/**
+	 * see super.
+	 * 
+	 * @param topColor
+	 * @param bottomColor
+	 * @param alpha
+	 * @param progressBar
+	 *            此面板需要一个progress, 用于取得progress显示区域的高度, 以确保正确的布局.
+	 * @param busyAnimationFactory
+	 *            用于创建busy组件, 为null时使用默认的BusyAnimation.
+	 */
+	public BlockBusyPanel(Color topColor, Color bottomColor, float alpha, XSwingProgressBar progressBar,
+			BusyAnimationFactory busyAnimationFactory) {
+		this(topColor, bottomColor, alpha, progressBar);
+		this.busyAnimationFactory = busyAnimationFactory;
 	}
 
 	@Override
@@ -68,10 +107,32 @@
 	}
 
 	/**
-	 * Called on each show, so an override can supply a different animation.
+	 * Called on each show. Uses the factory set on this panel when there is one, and falls back to a
+	 * plain {@link BusyAnimation} when there is none or when the factory returns null.
 	 */
 	protected BusyAnimation createBusyComponent() {
+		BusyAnimationFactory factory = busyAnimationFactory;
+		if (factory != null) {
+			BusyAnimation animation = factory.createBusyAnimation();
+			if (animation != null)
+				return animation;
+		}
 		return new BusyAnimation();
+	}
+
+	/**
+	 * 设置busy组件的工厂. The factory is consulted on the next show; an animation that is already
+	 * running keeps going until the panel is hidden. Pass null to go back to the default animation.
+	 */
+	public void setBusyAnimationFactory(BusyAnimationFactory busyAnimationFactory) {
+		this.busyAnimationFactory = busyAnimationFactory;
+	}
+
+	/**
+	 * @return 当前的busy组件工厂, 未设置时为null.
+	 */
+	public BusyAnimationFactory getBusyAnimationFactory() {
+		return busyAnimationFactory;
 	}
 
 	@Override
@@ -99,4 +160,13 @@
 	public void process(int step, Object... args) {
 	}
 
+	/**
+	 * Supplies the animation shown while the panel is visible. It is called once per show; the
+	 * previous animation is stopped and removed on hide, so a new instance each time is preferred.
+	 */
+	public interface BusyAnimationFactory {
+
+		BusyAnimation createBusyAnimation();
+	}
+
 }
